The folder list cannot show which folder is open right now. Every row binds the same way: name, text color by holder type, indented icon and click handler, with nothing that tells the row it is the current folder. In the mail menu, every folder looks alike even after the user picks one. The holder should be able to bind a row as selected: a distinct text color, bold name and tinted background for menu rows, and a selected state for accessibility. Rows reused by the list must return to normal when bound unselected. Existing callers must keep today's look.

Today setFolderViews takes only the folder. The text color comes from mType alone: colorPrimary for Dialog holders and colorMenuTextColor for everything else. The background is touched only for Dialog holders. The comment above that block says other types keep the layout's own background. So the holder has no input that could tell it a row is the current folder. A caller that wants to highlight the open folder has to reach into the holder's views from outside, and that does not fit the way the holder owns its row.

The right place for this is the binding method, since that is where every visual property of the row is decided. I plan to add a second setFolderViews that also takes a boolean isSelected. The existing one-argument method stays and delegates with false, so every current caller compiles and keeps binding as before. I prefer a parameter to a stored field set by a separate method. With a field, a caller could set selection and forget to rebind, or rebind and forget to reset selection. With a parameter, the state travels with every bind.

Selection changes four things. The text color becomes colorPrimary when isSelected is true, using the same resource Dialog rows already use. The name becomes bold. itemView.setSelected(isSelected) is called as well, so screen readers announce the state and any state-list drawables in the layout react. For non-Dialog holders a selected row also gets a background of colorPrimary with its alpha set to a fixed constant of 0x33, using ColorUtils from androidx.core, the library that already supplies ContextCompat. Dialog rows already paint their own backgrounds on every bind: colorNewFolderBackground for the new-folder header, colorMenuTextColor otherwise. I leave those branches alone, so in a dialog selection shows only through text weight and selected state.

The main risk is recycling. A RecyclerView hands the same holder a different folder later, so anything a selected bind sets must be undone by an unselected bind. For the typeface I cannot call setTypeface(null, NORMAL), because that would drop any font family the layout defines. So the constructor captures mFolderName.getTypeface() once, and every bind calls setTypeface with that default and either BOLD or NORMAL. Background has the same problem. Once I have set a ColorDrawable, the layout's original background is gone. So the constructor also keeps itemView.getBackground(), and unselected non-Dialog binds put that drawable back. This changes the meaning of the old comment, so the comment has to describe both cases.

Take a menu row for a folder with indentation 1. Under the present lines it gets colorMenuTextColor, the padding from (1 + 1) * 20dp converted by dpToPx, and whatever background the layout defined. Through the new method with isSelected true, it gets the same padding and icon, colorPrimary text in bold, a ColorDrawable of colorPrimary at alpha 51 of 255, and the selected flag. If that holder is recycled and bound to another folder with isSelected false, it gets colorMenuTextColor, the default typeface at normal weight, the saved background and selected false. That is what a fresh holder shows.

For the old entry point the visible result should be unchanged. With false passed through, the text color expression gives the same resource for both types. The typeface is reset to the default the view started with. setSelected(false) matches a new view's state. Non-Dialog rows get back the same background object they were inflated with. One small difference is that non-Dialog rows now have their background reassigned on every bind instead of never. Since it is the same drawable, nothing visible should change.

I keep the folder == null guard. A null folder still leaves the row untouched, including any selection state from an earlier bind. That matches how the method treats every other property now, so I leave it. The click handler keeps its behavior. A click on the selected row still posts the analytics event and calls onFolderSelected with the same arguments. Callers probably rely on that, and re-selecting the current folder is a reasonable way to refresh.

The new code needs imports for Typeface, Drawable, ColorDrawable and ColorUtils, two new fields for the saved defaults, a constant for the alpha, and two assignments at the end of the constructor after mFolderName is found. While rewriting the Dialog block I also fix the indentation of its inner else body, since that body sits inside the block I am restructuring.

A test should bind a menu holder selected and check that the text color is colorPrimary, the typeface is bold, isSelected is true and the background is a ColorDrawable with alpha 0x33. It should then rebind the same holder unselected and check that all four return to their inflated values. A second case should show that a Dialog holder bound selected still gets colorNewFolderBackground for a NewFolder header. A third should show that the one-argument method produces exactly the unselected result.

@@ -7,11 +7,15 @@
 package com.solledex.mail.ui.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solledex.mail.R;
@@ -36,6 +40,16 @@
      */
     private Enums.FolderViewHolderType mType;
     private Context mContext;
+    /**
+     * Background and typeface the layout gives the row, restored whenever it is bound unselected.
+     */
+    private Drawable mDefaultBackground;
+    private Typeface mDefaultTypeface;
+
+    /**
+     * Alpha applied to colorPrimary for the background of a selected non-dialog row.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
 
     public FolderViewHolder(View itemView, FolderListeners listener, Enums.FolderViewHolderType type, Context context) {
         super(itemView);
@@ -45,14 +59,26 @@
         mFolderName = itemView.findViewById(R.id.menu_item_title);
         mFolderImage = itemView.findViewById(R.id.menu_item_image);
         mListener = listener;
+        mDefaultBackground = itemView.getBackground();
+        mDefaultTypeface = mFolderName.getTypeface();
     }
 
     public void setFolderViews(final FoldersObject.FoldersEntity folder) {
+        setFolderViews(folder, false);
+    }
+
+    /**
+     * Binds the folder and marks the row as the currently selected folder when isSelected is true.
+     * Every bind resets the selection look, so recycled rows never keep a stale highlight.
+     */
+    public void setFolderViews(final FoldersObject.FoldersEntity folder, boolean isSelected) {
         if (folder != null) {
             String foldersName = folder.getName();
             mFolderName.setText(foldersName);
-            int colorRes = mType == Enums.FolderViewHolderType.Dialog ? R.color.colorPrimary : R.color.colorMenuTextColor;
+            int colorRes = mType == Enums.FolderViewHolderType.Dialog || isSelected ? R.color.colorPrimary : R.color.colorMenuTextColor;
             mFolderName.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            mFolderName.setTypeface(mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isSelected);
             // Setting folder's padding according the indentation.
             int paddingInDp = 20;
             // Indentation 0 gives 20dp of right padding and indentation 2 gives 60dp, converted to
@@ -71,13 +97,19 @@
                     mListener.onFolderSelected(folder.getId(), mType, folder);
                 }
             });
-            // Other holder types set no background here and keep the layout's own.
+            // Dialog rows keep their own colors; other holder types get a tinted background when
+            // selected and the layout's own background otherwise.
             if (mType == Enums.FolderViewHolderType.Dialog) {
                 if (folder.getFolderHeaderType() == Enums.FolderHeaderType.NewFolder) {
                     itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorNewFolderBackground));
                 } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMenuTextColor));
+                    itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMenuTextColor));
                 }
+            } else if (isSelected) {
+                int highlight = ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.colorPrimary), SELECTED_BACKGROUND_ALPHA);
+                itemView.setBackground(new ColorDrawable(highlight));
+            } else {
+                itemView.setBackground(mDefaultBackground);
             }
         }
     }
